The class hands out Date objects and has methods that say whether time is moving forward, but the two do not work together. The time direction methods take no arguments and only judge readings they take themselves, so a Date obtained earlier cannot be used as the starting point. Let callers ask how the present moment compares with a Date they kept, and how any two Dates compare, either printed or returned as text, in the wording the class already uses. Neither Date may be altered, and the existing methods must keep behaving exactly as they do.

The class already has both halves of a useful sample and never joins them. currentDate1 returns a new Date set to the moment of the call, and its comment says the caller owns it. printTimeDirection2 and printTimeDirection3 each store System.currentTimeMillis() in a local named current and at once test whether a fresh reading is smaller. They take no parameters, so the start of the comparison is always a moment inside the same call. Someone who obtained a Date a minute ago has no way to ask these methods about it.

The need comes from where the start value lives. Because current is a local filled from the clock, the outcome depends wholly on the timing of that one call, and there is no input to choose. Suppose the first two readings in printTimeDirection2 are both 2000: the less-than test is false, so the time travelling message is not printed, and a Date of 3500 held by the caller plays no part. The same holds for printTimeDirection3, which opens with the same reading and test.

I want one place that compares two given Dates, with the clock kept out of it. timeDirectionBetween takes an earlier and a later Date, reads each with getTime and returns the message. With 2000 and 3500 it returns "Ok, time still moving forward"; with 2000 and 1500 it returns "Time travelling, woo hoo!"; with 2000 and 2000 it returns "Time stood still!". Today none of those three pairs can be put to the class at all. The printing form sends that same text to System.out, and the form that measures from a kept Date passes new Date() as the second value.

The obvious alternative is to route the existing methods through the new comparison as well. I decide against it. They consult the clock again inside the test rather than storing a second reading, and folding that into two fixed values could change which message appears when the clock ticks midway through a call. The gain would be a few shared lines, the cost a subtle change in methods that are meant to stay as they are. Repeating the message texts is the smaller price, though their wording has to be checked once against the existing methods so that they match.

Returning the text from the comparison, and not only printing it, fits the purpose too. A caller can place the answer in its own output, and a test can assert on a String without capturing the console. I keep the printing forms because the time direction methods here print their answer, and someone reading the samples will probably look for that first.

The edge cases are few. Date counts whole milliseconds, so two Dates within the same millisecond are equal and give the standing still message; measured from a Date just obtained, that is a perfectly possible result. A start lying in the future gives the time travelling message, which is the right reading of the order of the two values. I compare the two numbers directly and do not subtract them, so Dates at the far ends of the long range cannot overflow into the wrong answer. A null Date fails with a NullPointerException from getTime, and I see no message that would suit it better.

Date is mutable, so it matters that the new code only calls getTime and never a setter. The caller's object comes back untouched and can serve as the start for several later questions. The comment on currentDate1 should mention this use, and the header comment should say that Dates are compared as well as clock readings. Its remark about having no fields stays true, since I add only methods.

A test should pin the three pairs above, with the exact texts, and check that both Dates still hold their values afterwards. For the form that reads the clock, a start well in the past and one well in the future give steady results, while a start equal to now would be flaky and is better covered through the two-Date form.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless sample methods that print a fixed greeting, spin an empty ten-pass loop,
- * report how successive clock readings compare, hand out new Date objects and throw a checked
- * exception wrapped as unchecked. With no fields, nothing is shared between calls or instances,
- * and numbered variants of one name behave identically.
+ * report how successive clock readings or the times held by Date objects compare, hand out new
+ * Date objects and throw a checked exception wrapped as unchecked. With no fields, nothing is
+ * shared between calls or instances, and numbered variants of one name behave identically.
  */
 package com.bririvik.credit.module.sample;
 
@@ -59,7 +59,8 @@
 
     /**
      * A new Date set to the moment of the call is returned each time, so the caller owns it and
-     * its changes stay local.
+     * its changes stay local. Kept unchanged, it marks a start that printTimeDirectionSince can
+     * later compare with the clock.
      */
     public Date currentDate1() {
         return new Date();
@@ -80,6 +81,21 @@
     public void emptyLoop3() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares start, such as a Date kept from currentDate1, with a single reading of the clock
+     * taken during the call, and prints the result. Start is only read, so it can be used again.
+     */
+    public void printTimeDirectionSince(Date start) {
+        printTimeDirectionBetween(start, new Date());
+    }
+
+    /**
+     * Prints the text of timeDirectionBetween on its own line; the clock is not consulted.
+     */
+    public void printTimeDirectionBetween(Date earlier, Date later) {
+        System.out.println(timeDirectionBetween(earlier, later));
     }
 
     public void printTimeDirection2() {
@@ -110,6 +126,23 @@
         }
     }
 
+    /**
+     * Tells how later lies relative to earlier, in whole milliseconds. Only the two arguments
+     * count, so 2000 and 1500 always give the first message, 2000 and 2000 the middle one and
+     * 2000 and 3500 the last.
+     */
+    public String timeDirectionBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void printTimeDirection3() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
